The send dialog's callbacks are harder to read than their small amount of logic warrants. Handling a loaded detail nests the normal path two levels deep and leaves the failure case at the bottom. The confirm and top-up dialogs hand their positive click to separate methods that take a clicked view nobody uses, while the cancel click is handled on the spot, so one dialog's two answers sit apart. Please simplify this so each outcome can be read in one place. Behaviour must stay exactly as it is: same messages, same order of steps, same analytics events.

Three callbacks carry this work: the one that receives the item detail, the one behind the OK button of the pay confirmation, and the one behind the recharge button of the top-up dialog. None of them does anything complicated, yet each takes more reading than it should. Nothing here is a wrong result, so the aim is purely structural, and anything the user or the analytics can observe has to come out identical.

In `onDetailLoaded` the useful work, enabling `mSendFl` and filling `mPriceTv`, sits inside a null check that itself sits inside the success check. The failure toast comes last, in an `else` that belongs to a condition several lines above it. There are really three outcomes: failure, success without data, and success with data. Only the last does anything to the views. Turning the first two into early returns puts the outcomes one after another and leaves the main path unindented.

The assignment to `propsDetail` needs care when I reorder this. Today it happens only on success, and it happens before the null check, so a successful empty result stores null. I keep it directly after the failure return and ahead of the null return, which preserves both facts. Moving it above the failure check would let a failed result overwrite the field, and assigning only non-null data would leave an older value in place; either would be a change in behaviour, however unlikely it is to matter.

Two inputs show the equivalence. A failed result with the message "busy" currently skips the success block and toasts "busy" from the `else`; afterwards it toasts "busy" at the top and returns, with the field and both views untouched. A successful result whose price is 100 currently passes both conditions, enables the send view and sets the text to " 100 " with its padding spaces; afterwards it falls past both returns and does the same. A successful result with null data enables nothing and shows no message either way, so the comment saying so stays.

The two click handlers have a different problem. `onPayConfirmed` and `onRechargeClick` each take a `View` they never read, and a dialog that exists only as a local variable where the listener is set. Each is called from a single lambda, which does nothing but forward those arguments. For the top-up dialog the split is particularly awkward: the cancel listener dismisses and tracks its event inline, while the matching recharge steps live in another method. Putting both bodies in their lambdas lets me read the two answers side by side and drops the unused parameter.

I considered going the other way and giving the cancel click its own method too. That would be consistent, but it adds another forwarding call and keeps the dialog being passed around. Merely dropping the `View` parameter would fix the signature and still leave the halves apart. The bodies are two and three statements long, so inlining is readable. I leave `sendGift` as a method, because it names the request and keeps the observer wiring out of the click listener.

Order matters inside both lambdas. The confirm dialog is dismissed before `sendGift` runs, and the top-up dialog is dismissed before `startActivity` opens the wallet, followed by the `PRIVATE_ROOM_UNBALANCE_RECHARGE` event. I keep those sequences and carry their comments along. The captured `dialog` variable is already used by the existing lambdas, and inside a lambda `this` still refers to the fragment, so `startActivity` and `sendGift` resolve as before. Both removed methods are private. The generated view binding calls `onClick`, and the game panel calls `newInstance`, so neither of them is affected.

A test should pin the three detail outcomes: failure toasts the message and leaves sending off, empty success does nothing visible, and success with data enables sending and shows the padded price. For the clicks, it should check that confirming dismisses and then sends once, and that recharging dismisses, opens the wallet and records the recharge event rather than the cancel one. All of these should hold equally before and after, which is the point of the exercise.

@@ -131,17 +131,18 @@
     }
 
     private void onDetailLoaded(ApiResult result) {
-        if (result.isSuccess()) {
-            propsDetail = (Props.Detail) result.getData();
-            // A successful result with null data leaves sending disabled and shows no message.
-            if (propsDetail != null) {
-                mSendFl.setEnabled(true);
-                // The price is padded with one space on each side.
-                mPriceTv.setText(String.format(" %s ", String.valueOf(propsDetail.getExtraInfo().getPrice())));
-            }
-        } else {
+        if (!result.isSuccess()) {
             ToastUtils.showLongToast(context, result.getMessage());
-        }
+            return;
+        }
+        propsDetail = (Props.Detail) result.getData();
+        // A successful result with null data leaves sending disabled and shows no message.
+        if (propsDetail == null) {
+            return;
+        }
+        mSendFl.setEnabled(true);
+        // The price is padded with one space on each side.
+        mPriceTv.setText(String.format(" %s ", String.valueOf(propsDetail.getExtraInfo().getPrice())));
     }
 
     private void showPayConfirm() {
@@ -153,14 +154,12 @@
         // The price is formatted into the pay tips string so the user confirms the amount.
         dialog.setMessage(String.format(getString(R.string.live_open_box_pay_tips), propsDetail.getExtraInfo().getPrice()));
         dialog.setCancelClickListener((view) -> dialog.dismissAllowingStateLoss());
-        dialog.setOkClickListener((view) -> onPayConfirmed(dialog, view));
+        dialog.setOkClickListener((view) -> {
+            // The confirm dialog closes before the request is sent.
+            dialog.dismissAllowingStateLoss();
+            sendGift();
+        });
         dialog.show(getChildFragmentManager(), "payConfirmDialog");
-    }
-
-    private void onPayConfirmed(ConfirmDialog dialog, View view) {
-        // The confirm dialog closes before the request is sent.
-        dialog.dismissAllowingStateLoss();
-        sendGift();
     }
 
     private void sendGift() {
@@ -196,15 +195,13 @@
             dialog.dismissAllowingStateLoss();
             AnalyticsManager.getInstance().trackEvent(UiEvent.PRIVATE_ROOM_UNBALANCE_CANCEL);
         });
-        dialog.setRechargeListener((view) -> onRechargeClick(dialog, view));
+        dialog.setRechargeListener((view) -> {
+            dialog.dismissAllowingStateLoss();
+            // The top-up dialog is dismissed before the wallet opens. This send dialog stays open
+            // behind it.
+            startActivity(WalletActivity.newIntent(context, false));
+            AnalyticsManager.getInstance().trackEvent(UiEvent.PRIVATE_ROOM_UNBALANCE_RECHARGE);
+        });
         dialog.show(getChildFragmentManager(), "diamondInsufficientDialog");
     }
-
-    private void onRechargeClick(DiamondInsufficientDialog dialog, View view) {
-        dialog.dismissAllowingStateLoss();
-        // The top-up dialog is dismissed before the wallet opens. This send dialog stays open
-        // behind it.
-        startActivity(WalletActivity.newIntent(context, false));
-        AnalyticsManager.getInstance().trackEvent(UiEvent.PRIVATE_ROOM_UNBALANCE_RECHARGE);
-    }
 }
